A quick-order goods row only looks at the first service and the first picture. If the first service has no item name, the service label is blank even when a later service is named. If the first picture has no URL, the row keeps the default image, with no count and no viewer, even when later pictures could be shown.

Each row should use the first service name and the first picture that are actually there. The picture count and the full-size viewer should cover only pictures that have a URL. Rows with nothing usable should look as they do now.

The row filling treats position zero as the whole truth for both lists. For services it tests the item name of element 0 and writes either that or an empty string. For pictures it tests the URL of element 0, and everything that follows (the count, the thumbnail load and the tap handler) sits inside that one test. A single incomplete leading entry therefore hides everything behind it, and the person reading the row takes the goods to have no service or no picture.

There is a second, related mismatch. When the first picture does have a URL, the count comes from the size of the raw list and the viewer receives every URL, empty ones included. The number on the row can promise more pictures than can be displayed, and the viewer is handed entries it has nothing to load for. If I let the thumbnail fall back to a later picture and leave these alone, it gets worse: the viewer opens at index 0, which would be the empty entry and not the picture that was tapped.

So the pictures need one shared answer to the question of which ones are usable, and the count, thumbnail and viewer should all read from it. The existing getPic already walks the list and collects URLs in order, which makes it the natural place to filter. I have it keep only entries whose URL passes TextUtil.textNotEmpty, the same check the row uses today, and call it once while the row is being filled. Its first element is the thumbnail, its size is the count, and the whole list goes to the viewer.

I considered searching only for the index of the first usable picture and passing that index to the viewer in place of 0. That would fix which page opens, but the empty entries would still be in the viewer and in the count, so the row would go on overstating what it has. Filtering lets the index stay at 0 and be right by construction, because the thumbnail and the first viewer page are the same element.

Take a goods item with three pictures whose URLs are "", "a.jpg" and "b.jpg". Under the present lines the first check fails, so the row keeps the default image, the count stays empty and a tap on the image does nothing. With the filter the list becomes "a.jpg", "b.jpg": the thumbnail loads "a.jpg" with the same thumbnail suffix as before, the count reads 2, and the viewer gets two pages starting at "a.jpg".

Now take the URLs "a.jpg", "" and "b.jpg". Today the thumbnail is right, but the count reads 3 and the viewer receives the empty string as its second page. Afterwards the count reads 2 and the viewer gets the two real pictures. This is a visible change on rows that already work, and it is wanted, so the task says it outright. An item whose pictures all have URLs gives exactly the same count, thumbnail and viewer list as now.

For services the need is simpler, since only one name is displayed. A small private helper returns the first item name that is not empty, or an empty string when the list is null, empty or has no named service. With item names "" and "Install" the label is blank today and becomes "Install"; with "Repair" and "Install" it stays "Repair". The helper takes the whole element and not the service list, which keeps the null check in one place and lets convert set the label with a single call that always overwrites whatever a recycled row held.

Timing needs some care. At present getPic runs only on a tap, so a null entry later in the picture list would fail only at that moment. Once it runs during binding, the same entry would break the row as it scrolls into view. I therefore have the loop skip null entries along with those that have no URL. The service helper does the same, because it now reaches past the first element. Building the list at bind time also means the viewer shows what the row counted, even if the item's list is altered between binding and tapping.

Having getPic declare ArrayList as its return type removes the cast in the tap handler, along with the comment that justifies it. The method is private, so no other class depends on its signature. The string key for the URL list, the index extra and the activity being started all stay as they are, so the viewer's side needs no change.

QuickOrderAdapter extends this class, so it probably picks up the new row content as well, unless it fills rows itself. That seems right to me, as both present quick-order goods, but a look at that screen is worthwhile. The constructor and convert keep their signatures, so the subclass still compiles. The file's opening comment and the ones beside the picture check describe the first-entry rule, and they have to be reworded to match.

Tests should pin the mixed cases: an empty URL first, an empty URL in the middle, and a list where every URL is empty, which must leave the default image, no count and no tap handler. For services, an unnamed first entry followed by a named one should show the later name, and a null list should give a blank label. One more check should bind a row with pictures and then rebind it to an item with none, to confirm that the resets ahead of the picture check still clear the old state.

@@ -1,7 +1,8 @@
 /*
  * Fills each quick-order goods row from a QuickOrderListBean element. A row shows the SKU name and
- * the first service's item name. When the first picture has a URL, it also shows a thumbnail and
- * the picture count, and tapping the thumbnail opens a full-size viewer. Rows are recycled, so
+ * the item name of the first service that has one. When any picture has a URL, it also shows the
+ * first such picture as a thumbnail and the count of pictures with a URL, and tapping the
+ * thumbnail opens a full-size viewer on those pictures. Rows are recycled, so
  * convert first resets every field and the image, then fills only what the item holds.
  */
 package com.bravitia.merchant.adapter;
@@ -46,13 +47,7 @@
         if (TextUtil.textNotEmpty(item.skuName))
             helper.setText(R.id.tv_order_name, item.skuName);
         else helper.setText(R.id.tv_order_name, "");
-        if (item.orderServiceList != null && item.orderServiceList.size() > 0) {
-            if (TextUtil.textNotEmpty(item.orderServiceList.get(0).itemName))
-                helper.setText(R.id.tv_mother_name, item.orderServiceList.get(0).itemName);
-            else helper.setText(R.id.tv_mother_name, "");
-        } else {
-            helper.setText(R.id.tv_mother_name, "");
-        }
+        helper.setText(R.id.tv_mother_name, getServiceName(item));
         // Resets the count, image and tap handler before filling, so a recycled row never keeps
         // the previous item's picture or viewer tap. clear also cancels any Glide load still
         // pending into this view.
@@ -61,23 +56,23 @@
         helper.aiv_pic.setImageResource(R.mipmap.default_good);
         helper.aiv_pic.setOnClickListener(null);
         helper.aiv_pic.setClickable(false);
-        // Only the first picture's URL is checked; if it is empty, the row keeps the default image
-        // and no count, even when later pictures exist.
+        // Pictures without a URL are left out of the thumbnail, the count and the viewer alike; if
+        // none has a URL, the row keeps the default image and no count.
         if (item.goodsPictureList != null && item.goodsPictureList.size() > 0) {
-            if (TextUtil.textNotEmpty(item.goodsPictureList.get(0).url)) {
-                helper.setText(R.id.tv_pic_count, String.valueOf(item.goodsPictureList.size()));
+            ArrayList<String> pics = getPic(item.goodsPictureList);
+            if (!pics.isEmpty()) {
+                helper.setText(R.id.tv_pic_count, String.valueOf(pics.size()));
                 RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
                 options.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(10)));
                 options.placeholder(R.mipmap.default_good);
                 Glide.with(context)
-                        .load(item.goodsPictureList.get(0).url + "?operateType=Thumb")
+                        .load(pics.get(0) + "?operateType=Thumb")
                         .apply(options)
                         .into(helper.aiv_pic);
                 helper.aiv_pic.setOnClickListener(v -> {
                     Intent intent = new Intent(context, DutuxianshiActivity.class);
-                    // The cast holds because getPic builds an ArrayList; the viewer opens at index
-                    // 0 with every picture URL, empty ones included.
-                    intent.putStringArrayListExtra("图片地址", (ArrayList<String>) getPic(item.goodsPictureList));
+                    // The viewer opens at index 0, which is the picture shown as the thumbnail.
+                    intent.putStringArrayListExtra("图片地址", pics);
                     intent.putExtra("index", 0);
                     context.startActivity(intent);
                 });
@@ -86,13 +81,31 @@
     }
 
     /**
-     * Copies each picture's url in list order, nulls included; an empty list gives an empty
-     * result.
+     * Returns the item name of the first service that has one, or an empty string when the item
+     * has no services or none of them is named.
      */
-    private List<String> getPic(List<QuickOrderListBean.PayloadBean.ElementListBean.GoodsPictureListBean> goodsPictureList) {
-        List<String> strings = new ArrayList<>();
+    private String getServiceName(QuickOrderListBean.PayloadBean.ElementListBean item) {
+        if (item.orderServiceList == null) return "";
+        for (int i = 0; i < item.orderServiceList.size(); i++) {
+            if (item.orderServiceList.get(i) != null
+                    && TextUtil.textNotEmpty(item.orderServiceList.get(i).itemName)) {
+                return item.orderServiceList.get(i).itemName;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Collects the url of each picture that has one, in list order; the result is empty when no
+     * picture has a url.
+     */
+    private ArrayList<String> getPic(List<QuickOrderListBean.PayloadBean.ElementListBean.GoodsPictureListBean> goodsPictureList) {
+        ArrayList<String> strings = new ArrayList<>();
         for (int i = 0; i < goodsPictureList.size(); i++) {
-            strings.add(goodsPictureList.get(i).url);
+            if (goodsPictureList.get(i) != null
+                    && TextUtil.textNotEmpty(goodsPictureList.get(i).url)) {
+                strings.add(goodsPictureList.get(i).url);
+            }
         }
         return strings;
     }
